Importing a backup can destroy a good one. The copy writes straight into the backup directory under the picked name. If a backup with that name already exists and the copy then fails (unreadable stream, I/O error midway), the old backup is already truncated. A truncated or empty zip is left in the list. A failed import should leave the directory exactly as it was.

At the end of importBackup, a try-with-resources opens the picked URI's input stream and then a FileOutputStream on new File(AppDirs.backupDir, filename). Resources open in order, so the output file is created, or truncated if it exists, before a single byte is read. Any exception lands in the catch, which only shows the localized message as a toast. Nothing cleans up. After the launcher callback, loadFiles rescans the directory, and the damaged file appears in the list as a normal backup the user can restore or share.

Two examples show the damage. Say "trip.zip" already exists at 800 KiB and the user imports another "trip.zip". The resolver returns a null stream, so in is null, out is still opened, and in.read throws a NullPointerException. Today "trip.zip" is left at 0 bytes and the old backup is gone. If the stream instead fails after 2 KiB, "trip.zip" is left as a 2 KiB fragment. With the fix, both cases leave the 800 KiB file untouched, and no extra entry shows up.

The fix is to copy into a sibling temporary file, filename plus ".tmp", in the same directory. Only after the whole try block finishes, including closing both streams, is that file renamed onto the target name. I could instead delete the target in the catch. That removes a partial file, but it still loses the previous backup with the same name, so it only half solves the problem. Copying to memory first would also work, since the size check caps imports at 1 MiB. But a temp file in the same directory keeps the streaming loop as it is, and the rename stays on one filesystem, where it replaces an existing target atomically.

On failure, the catch deletes the temporary file, shows the same toast message as today, and returns. This matters because exceptions from closing out, such as a failed flush, also arrive there, so a copy that looked complete is not trusted. If renameTo itself fails, the temporary file is deleted and a toast with the existing MsgSaveError string tells the user nothing was imported. A leftover "trip.zip.tmp" from an earlier crash is simply truncated and reused. Because its name does not end in ".zip", FileUtils.listZipBackups probably never lists it, but that filter still has to be checked. The filename check earlier is unchanged, so the temp name is still a plain name inside backupDir. The loadFiles call in the launcher callback still runs after every attempt.

The comment above the copy promises truncation of an existing file and has to be rewritten to describe the new guarantee. A test should pin down three cases. An import whose stream throws midway leaves a pre-existing file of the same name byte-for-byte intact. A null stream creates no zero-length zip. A successful import replaces the old content and leaves no ".tmp" behind.

@@ -255,11 +255,15 @@
 			return;
 		}
 
-		// Copies the stream into the backup directory under the same name. FileOutputStream
-		// truncates an existing file of that name. Any failure, including a null stream, shows the
-		// exception message as a toast.
+		// Copies the stream into a temporary file next to the target first, so a failed or
+		// interrupted copy never truncates an existing backup of the same name or leaves a partial
+		// zip behind. Only a complete copy is renamed onto the target name. Any failure, including
+		// a null stream, removes the temporary file and shows the exception message as a toast.
+		final File target = new File(AppDirs.backupDir, filename);
+		final File tmpFile = new File(AppDirs.backupDir, filename + ".tmp");
+
 		try (final InputStream in = requireContext().getContentResolver().openInputStream(uri);
-				final OutputStream out = new FileOutputStream(new File(AppDirs.backupDir, filename))) {
+				final OutputStream out = new FileOutputStream(tmpFile)) {
 			final byte[] buffer = new byte[1024];
 			int bytesRead;
 
@@ -268,7 +272,16 @@
 				out.write(buffer, 0, bytesRead);
 			}
 		} catch (Exception e) {
+			tmpFile.delete();
 			DialogUtils.showToastMessage(requireContext(), e.getLocalizedMessage());
+			return;
+		}
+
+		// The streams are closed at this point, so the copy is complete. A failed rename leaves
+		// any existing backup of that name untouched and drops the temporary copy.
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			DialogUtils.showToast(requireContext(), R.string.MsgSaveError);
 		}
 	}
 
